The doctor search on the diary sharing screen is fragile. Tapping "reload" on the no-network layout only hides it, so the user has to find the search box and tap search again. Starting a second search before the first returns can show the wrong results, because both searches share one stored reply, and a slow, older reply can overwrite a newer one. The keyboard's search or enter key also does nothing. Reload should repeat the last search, only the newest search's outcome should reach the screen, and the keyboard key should start a search.

Today the search lives inline in onClick under the kaishisou case. It reads the text of sousuo into the field keyword. It then starts an anonymous Thread that builds the NameValuePair list and calls HttpRequest.httprequest, storing the raw reply in the field result. It checks the "code" value and sends ZHUCEOK, ZHUCENOTOK or EXCEPYION to handler as empty messages. On ZHUCEOK the handler reads result from the field, hands it to jiexi and calls notifyDataSetChanged.

The first weakness is the retry path. The jiazai case only calls wifi.setVisibility(View.GONE), and its comment admits that the user must tap search again to retry. The no-network layout appears when HttpRequest.httprequest threw, so "reload" is a moment a retry is wanted. Instead it just dismisses the message and leaves the old list.

The second weakness is a real race. Every search writes to the same result field, and the message carries nothing to say which search it belongs to. Suppose the user types "a", taps search, then types "b" and taps again while the first request is still in flight. If the "a" thread writes result and then the "b" thread writes result, the ZHUCEOK that "a" posted is handled after the field already holds "b"'s reply. The worse case is when "b" finishes first and "a" finishes last. The list then ends up showing doctors for "a" while the box says "b". An EXCEPYION from an abandoned search can also pop up the no-network layout over results that just loaded fine.

The third gap is smaller. sousuo is a search box, but pressing the keyboard's search or enter key does nothing. The user has to reach for the kaishisou area.

I want one method that starts a search for a given keyword. onClick, the keyboard and the retry path can then all share it instead of copying the thread body. I'll call it startSearch and make it private, because nothing outside the activity needs it. FenxiangAdapter only calls callback, and that stays as it is. startSearch records the keyword both in keyword, as before, and in a new lastKeyword field that the retry path reuses. It also gives each search a number from a new searchSeq counter, and the worker thread captures that number in a final local.

For the race I considered two routes. One is to block new searches while one is running, for example by ignoring taps or disabling kaishisou. That makes a slow network even more annoying: a user who corrects a typo has to wait for the stale query to finish. The other route is to let the newest search win and drop late replies. The Handler already gives me the tools for that. obtainMessage(what, arg1, arg2, obj) lets each message carry the search number in arg1 and the reply string in obj. The handler compares msg.arg1 with searchSeq and returns early if they differ. searchSeq is only changed in startSearch and only read there and in handleMessage, and both run on the main thread, so it needs no synchronisation.

Passing the reply in msg.obj also removes the shared write from the worker. The handler stores msg.obj into result itself on ZHUCEOK before calling jiexi(result, 0). The result field keeps its meaning as the last shown reply, and jiexi keeps its signature. The worker now holds its reply in a local, so no two threads ever write the same field.

The retry then becomes simple. The jiazai case still hides wifi, and if lastKeyword is not null it calls startSearch(lastKeyword). lastKeyword is null until the first search starts. That covers callback, which the adapter can trigger before any search has run. In that case tapping reload just hides the layout, exactly as today, because there is nothing to repeat. An empty keyword "" is a real previous search (the comment notes that an empty box sends ""), so the null check rather than an emptiness check is deliberate.

For the keyboard I attach an OnEditorActionListener to sousuo in onCreate. It fires startSearch on IME_ACTION_SEARCH, or on a KEYCODE_ENTER key-down event when the IME sends a raw key instead of an action. I only react on ACTION_DOWN so one press does not start two searches, one per key event. I return true only when I handled it. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I use TextView.OnEditorActionListener through it.

The request itself must stay byte for byte the same, because the server reads it. The parameters are workTimes "-1", provinceName from sheng, cityName from shi, districtName null, dprtId "-1", sercheText as the keyword, provinceId, cityId and districtId "-1", and userId, all in the same order to UrlCommon.ZHAOYISHENG. The only difference is that sercheText takes the method parameter rather than reading the field keyword from the worker thread. A later search can no longer change the text an earlier thread sends. The rule that a reply which is not JSON, or has no code field, is only printed also stays. That thread sends nothing, so the list and layout stay as they were, and the existing comment remains true.

Here are two concrete cases. Searching "b" after "a", with "a" answering last: today the final ZHUCEOK message makes jiexi parse whatever result holds at that moment, which can be "a"'s reply, under a "b" search. With the new code the "a" messages carry arg1 1 while searchSeq is 2, so they are dropped and only "b"'s reply is parsed. Second case: the network is down for a search of "xinzang". Today EXCEPYION shows wifi, and tapping jiazai hides it and nothing more. With the new code the same tap hides it and immediately posts a new request with sercheText "xinzang". If that fails too, EXCEPYION with the new number shows the layout again.

Some comments become false and need mending. The file header says the worker "stores the raw reply in result", and it now sends the reply with the message. The header should also mention the keyboard key, the dropping of older replies and the retry. The jiazai comment that the user must tap search again goes away, and the small Chinese comment above that case now says it hides the layout and retries. The kaishisou comment about reading the keyword on the main thread stays accurate, because sousuo.getText() is still read there before startSearch starts the thread.

A test should pin down three things. First, a reload tap after a failed search issues a second request with the same sercheText. Second, a reload tap with no earlier search issues none. Third, when two searches are started and the first one's ZHUCEOK message is delivered last, the adapter ends up with the second reply's doctors. Driving handleMessage directly with crafted messages (arg1 old versus current) is probably the easiest way to check that stale ZHUCEOK, ZHUCENOTOK and EXCEPYION messages all leave wifi and the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Searches for doctors by keyword in the province and city saved in the "address" preferences, and
  * lists them through FenxiangAdapter together with the diary entry JSON received in the "rijitiao"
- * extra. A tap on the search area reads the keyword and posts the query on a worker thread, which
- * stores the raw reply in result and sends a code to handler. On the main thread, handler shows or
- * hides the no-network layout and, on success, parses the reply with jiexi and redraws the list.
- * callback only shows that layout again.
+ * extra. A tap on the search area, or the search key of the keyboard, reads the keyword and posts
+ * the query on a worker thread, which sends a code, the search number and the raw reply to handler.
+ * On the main thread, handler drops replies of older searches, shows or hides the no-network
+ * layout and, on success, stores the reply in result, parses it with jiexi and redraws the list.
+ * jiazai hides that layout and repeats the last search. callback only shows that layout again.
  */
 package com.elrovex.activity.jiankang;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +63,16 @@
 	 */
 	String sheng,shi,qu;
 	String keyword;
+	/**
+	 * Keyword of the most recent search, reused when the user retries from the no-network layout.
+	 * Null until the first search is started.
+	 */
+	String lastKeyword;
+	/**
+	 * Number of the most recent search; only changed and read on the main thread. Replies that
+	 * carry an older number are ignored.
+	 */
+	int searchSeq;
 	static final int ZHUCEOK = 111;
 	static final int ZHUCENOTOK = 112;
 	private static final int EXCEPYION = 181;
@@ -97,6 +110,20 @@
 		sousuo= (EditText) findViewById(R.id.sousuo);
 		kaishisou=(LinearLayout) findViewById(R.id.kaishisou);
 		kaishisou.setOnClickListener(this);
+		// 软键盘上的搜索键或回车键同样开始搜索
+		sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch(sousuo.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	//解析返回值
@@ -115,67 +142,80 @@
 		case R.id.shezhi:
 			HttpRequest.intentwifi(this);
 			break;
-			//隐藏无网络界面
+			//隐藏无网络界面并重试
 		case R.id.jiazai:
-			// Unlike the other screens, jiazai here only hides the layout; the user must tap
-			// search again to retry.
+			// Hides the layout and repeats the last search; before any search there is nothing to
+			// repeat, so the layout is only hidden.
 			wifi.setVisibility(View.GONE);
+			if (lastKeyword != null) {
+				startSearch(lastKeyword);
+			}
 			break;
 			//搜索关键字
 		case R.id.kaishisou:
 			// The keyword is read on the main thread before the worker starts, so an empty box
 			// sends "".
-			keyword=sousuo.getText().toString();
-			new Thread() {
-				public void run() {
-					super.run();
-					//根据条件从服务器查询
-					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					// Only the names, keyword and userId change between searches; workTimes and
-					// the id filters are fixed at "-1".
-					nvps.add(new BasicNameValuePair("workTimes", String
-							.valueOf(-1)));
-					nvps.add(new BasicNameValuePair("provinceName", sheng));
-					nvps.add(new BasicNameValuePair("cityName", shi));
-					nvps.add(new BasicNameValuePair("districtName", null));
-					nvps.add(new BasicNameValuePair("dprtId", String
-							.valueOf(-1)));
-					nvps.add(new BasicNameValuePair("sercheText", keyword));
-					nvps.add(new BasicNameValuePair("provinceId", String
-							.valueOf(-1)));
-					nvps.add(new BasicNameValuePair("cityId", String
-							.valueOf(-1)));
-					nvps.add(new BasicNameValuePair("districtId", String
-							.valueOf(-1)));
-					nvps.add(new BasicNameValuePair("userId", userId));
-
-					try {
-						result = HttpRequest.httprequest(UrlCommon.ZHAOYISHENG,
-								nvps);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(EXCEPYION);
-						return;
+			startSearch(sousuo.getText().toString());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 按关键字开始一次搜索。每次搜索都有新的编号，只有最新一次搜索的结果会被显示。
+	 */
+	private void startSearch(final String text) {
+		keyword = text;
+		lastKeyword = text;
+		final int seq = ++searchSeq;
+		new Thread() {
+			public void run() {
+				super.run();
+				//根据条件从服务器查询
+				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+				// Only the names, keyword and userId change between searches; workTimes and
+				// the id filters are fixed at "-1".
+				nvps.add(new BasicNameValuePair("workTimes", String
+						.valueOf(-1)));
+				nvps.add(new BasicNameValuePair("provinceName", sheng));
+				nvps.add(new BasicNameValuePair("cityName", shi));
+				nvps.add(new BasicNameValuePair("districtName", null));
+				nvps.add(new BasicNameValuePair("dprtId", String
+						.valueOf(-1)));
+				nvps.add(new BasicNameValuePair("sercheText", text));
+				nvps.add(new BasicNameValuePair("provinceId", String
+						.valueOf(-1)));
+				nvps.add(new BasicNameValuePair("cityId", String
+						.valueOf(-1)));
+				nvps.add(new BasicNameValuePair("districtId", String
+						.valueOf(-1)));
+				nvps.add(new BasicNameValuePair("userId", userId));
+
+				String reply;
+				try {
+					reply = HttpRequest.httprequest(UrlCommon.ZHAOYISHENG,
+							nvps);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(EXCEPYION, seq, 0));
+					return;
+				}
+				// A reply that is not JSON or has no code field is only printed, so the list
+				// and layout stay as they were.
+				try {
+					JSONObject jsonObject = new JSONObject(reply);
+					String code = jsonObject.getString("code");
+					if (code.equals("200")) {
+						handler.sendMessage(handler.obtainMessage(ZHUCEOK, seq, 0, reply));
+					} else {
+						handler.sendMessage(handler.obtainMessage(ZHUCENOTOK, seq, 0));
 					}
-					// A reply that is not JSON or has no code field is only printed, so the list
-					// and layout stay as they were.
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String code = jsonObject.getString("code");
-						if (code.equals("200")) {
-							handler.sendEmptyMessage(ZHUCEOK);
-						} else {
-							handler.sendEmptyMessage(ZHUCENOTOK);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}.start();
-			break;
-		default:
-			break;
-		}
+			}
+		}.start();
 	}
 
 	// 异步处理返回结果
@@ -183,8 +223,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 只处理最新一次搜索的结果，较早搜索的迟到结果直接丢弃
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case ZHUCEOK:
+				result = (String) msg.obj;
 				wifi.setVisibility(View.GONE);
 				jiexi(result, 0);
 				adapter.notifyDataSetChanged();
